The devil pedestal's outline doesn't line up at the top. The four upper walls stop short of each other, so each corner has a one-pixel notch running from height 12 to 16. The selection box and the collision show those holes. The walls also don't sit on the rim beneath them: the rim's outer edge is one pixel inside the walls, so each wall's bottom edge hangs over empty space.

The upper part should read as one closed bowl:
- a rim that carries the walls,
- walls that meet at all four corners,
- the same inner hollow as today.

The rest of the outline should not change.

The outline in `m_5940_` is a single `Shapes.m_83124_` union of twelve `m_49796_` boxes. The lower four are simple and consistent with each other:
- a 14×14 base from 1 to 15 at height 0–1,
- a 12×12 step from 2 to 14 at 1–2,
- a 6×6 column from 5 to 11 rising to 10,
- an 8×8 cap from 4 to 12 at 10–11.

The trouble is in the upper eight boxes, which are written out by hand as two separate four-piece rings.

The rim at 11–12 is a pinwheel of four boxes: x 4..13 at z 12..13, x 3..12 at z 3..4, x 3..4 at z 4..13, and x 12..13 at z 3..12. Together they fill a ring whose outer edge is 3..13 and whose opening is 4..12, so it does close around the cap correctly.

The walls at 12–16 are a second ring with a different layout:
- the east and west walls span x 13..14 and x 2..3, but only z 3..13;
- the north and south walls span z 2..3 and z 13..14, but only x 3..13.

No box covers the four squares where they would meet (x 2..3 or 13..14 crossed with z 2..3 or 13..14). Each corner of the wall ring therefore has a one-by-one notch running the full four pixels of height.

Because the walls' outer edge is 2..14 and the rim's outer edge is 3..13, the outermost pixel of every wall also sits over nothing at 11–12. The comment above the boxes describes a rim and then walls running on from 12, which reads as one piece resting on the other, but the coordinates don't meet.

The cause is that the two rings are typed out independently. Each uses its own pattern for which strip takes the corner, and neither is derived from the other's bounds. That makes an off-by-one easy, and it did happen twice: once at the corners and once between rim and wall.

I want to take the ring out of the hand-typed numbers. I'll add a small private static helper that builds a square ring on x and z from an outer edge, an opening and two heights. It gives the north and south strips the full outer width and fits the east and west strips between them, so the corners are always filled. Both rings then come from one call each:
- the rim from outer 2..14, opening 4..12, heights 11–12;
- the walls from outer 2..14, opening 3..13, heights 12–16.

Sharing the outer edge is what puts the walls on the rim. Keeping the rim's opening at 4..12 and the walls' opening at 3..13 keeps the hollow exactly as the comment describes, including the one-pixel ledge the rim forms inside it.

I considered a smaller alternative: pull the wall ring inward so its outer edge matches the rim at 3..13. That would close the overhang without touching the rim. But it changes the hollow from 3..13 to 4..12 and thins the bowl visibly, which is a bigger design change than the defect warrants.

I also considered just adding four corner boxes to the existing twelve. That fixes the notches but leaves the rim misaligned. It also piles up more hand-typed coordinates, the very thing that produced both errors.

The helper builds each ring from four boxes, so the outline stays at twelve boxes. The short description at the top of the class remains true. The comment inside the method does not say that the rim and walls share an outer edge or that the rings are closed at the corners, so I'm rewriting it to describe the two rings as they now are.

Two sample points show the effect. Take the point at x 2.5, z 2.5, height 14, in the north-west corner of the wall ring:
- Today it falls outside all four wall boxes, since the west wall needs z of at least 3 and the north wall needs x of at least 3, so the outline has a hole there.
- With the helper, the north strip of the wall ring covers x 2..14 at z 2..3, so the point is solid.

Now take x 2.5, z 8, height 11.5:
- Today it is empty, because the west rim piece starts at x 3, and the west wall directly above it has nothing underneath.
- Afterwards the rim's west strip covers x 2..4 over z 4..12, so the wall rests on it.

A point just inside the wall at x 3.5, z 8, height 11.5 is rim in both versions, so the ledge inside the hollow is unchanged. The centre of the hollow at x 8, z 8 still has its floor at 11, on the cap.

The helper only uses `m_49796_` and `Shapes.m_83124_` in the same way the file already does. Since `m_49796_` is a static method on `Block`, a static helper can call it directly.

Nothing else in the class changes:
- `m_5909_` keeps returning the empty shape;
- the harvest check and the right-click handler are untouched;
- the constructor properties stay as they are.

The class is subclassed by a "full" variant that inherits this outline, so it picks up the closed corners too. Since the helper is private and the override keeps its signature, that subclass still compiles as it does today. Collision probably falls back to this same outline (the block never overrides collision), so entities will stop catching on the corner notches as well.

A test should pin down three things:
- the outline is solid at each of the four corner squares between 12 and 16;
- it is solid in the one-pixel band under each wall at 11–12;
- the hollow is still empty at x 8, z 8 above 11 and at x 3.5, z 8 above 12.

Together these guard against the notch or the misalignment coming back and against the bowl quietly filling in.

@@ -50,21 +50,31 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Read each box as min x, y, z then max x, y, z on a 0–16 grid. The boxes are a 14×14
-		// base, a 12×12 step, a 6×6 column up to 10, a cap at 10–11 and a four-piece rim at 11–12.
-		// Four walls then run from 12 to 16, leaving a hollow whose inside spans 3..13 on x and z.
+		// base, a 12×12 step, a 6×6 column up to 10 and a cap at 10–11. Above the cap sit two
+		// square rings that share the same 2..14 outer edge on x and z, so the walls rest on
+		// the rim. The rim at 11–12 has an opening of 4..12 and closes around the cap. The
+		// walls run from 12 to 16 with an opening of 3..13, leaving a hollow whose inside spans
+		// 3..13 on x and z with a one-pixel ledge on the rim. Both rings are closed at the corners.
 		return Shapes.m_83124_(
 			m_49796_(1, 0, 1, 15, 1, 15),
 			m_49796_(2, 1, 2, 14, 2, 14),
 			m_49796_(5, 2, 5, 11, 10, 11),
 			m_49796_(4, 10, 4, 12, 11, 12),
-			m_49796_(4, 11, 12, 13, 12, 13),
-			m_49796_(3, 11, 3, 12, 12, 4),
-			m_49796_(3, 11, 4, 4, 12, 13),
-			m_49796_(12, 11, 3, 13, 12, 12),
-			m_49796_(13, 12, 3, 14, 16, 13),
-			m_49796_(2, 12, 3, 3, 16, 13),
-			m_49796_(3, 12, 2, 13, 16, 3),
-				m_49796_(3, 12, 13, 13, 16, 14)
+			ring(2, 14, 4, 12, 11, 12),
+			ring(2, 14, 3, 13, 12, 16)
+		);
+	}
+
+	// Builds a square ring on x and z between minY and maxY. The outer edge runs from outerMin
+	// to outerMax and the opening from innerMin to innerMax. The north and south strips take
+	// the full outer width and the east and west strips fit between them, so the four corners
+	// are always filled.
+	private static VoxelShape ring(double outerMin, double outerMax, double innerMin, double innerMax, double minY, double maxY) {
+		return Shapes.m_83124_(
+			m_49796_(outerMin, minY, outerMin, outerMax, maxY, innerMin),
+			m_49796_(outerMin, minY, innerMax, outerMax, maxY, outerMax),
+			m_49796_(outerMin, minY, innerMin, innerMin, maxY, innerMax),
+			m_49796_(innerMax, minY, innerMin, outerMax, maxY, innerMax)
 		);
 	}
 
